When the credit card home layout does not match what the screen expects, the failure says too little. If several required views are absent, the exception names only the first, so a layout variant has to be repaired one crash at a time. If a view has the wrong class, the exception gives two class names and no view ID.

A binding failure should name every absent view and every view of the wrong class, the root included, with expected and actual class. The exception types must stay, a lone absent view must keep today's message, and the original cast failure must remain available as the cause.

The binding has two ways to fail on a layout that does not fit. An absent view makes the chain fall through to the throw at the bottom, which turns missingId into a resource name and puts it after "Missing required view with ID: ". A view of the wrong class fails at a cast and leaves invoke as a plain ClassCastException. Both are correct as signals, and both are poor as diagnoses.

The absent case is limited by how missingId works. It holds one id, the one being sought when the chain stopped, so nothing after that point is ever examined. Someone who trims a layout variant and drops four views learns about them in four separate crashes, although the root view in hand could answer for all of them at once.

The wrong-class case is worse in one respect, because the cast knows only two classes. Five of the required views are expected to be AppCompatTextView, so a message that a TextView cannot be cast to AppCompatTextView leaves five candidates. The root is a special case: its cast is reached only after thirteen lookups have succeeded, so a wrong root stays hidden behind any earlier fault.

I want the extra work to happen only on failure. Checking every view up front would make the report easy to build, but each successful bind would then look everything up twice. So the chain stays as it is in its own method, bindViews, and the survey runs only after the chain has stopped or a cast has failed.

The other candidate is to rewrite the chain so that it never stops and collects problems as it goes. That means restructuring every lookup, and it mixes reporting into the path that normally succeeds. The nesting is ugly, but it does its job, and the diagnosis does not need it to change.

The survey does need to know what the chain expects, so I add requiredViews, an ordered map from id to class. A LinkedHashMap keeps lookup order, which a structure sorted by id would not. I build it inside the method rather than in a static field, so opening the screen normally does not pay for it and the class still holds no state between calls.

The cost is that the ids now stand in two places, and the list can fall behind the chain. I limit the damage by keeping missingId authoritative: if the scan does not contain its name, that name goes to the front of the list. A forgotten entry can therefore never hide the view that actually stopped the binding. For a forgotten class entry, the original ClassCastException is either rethrown or kept as the cause.

Take a root of the right class that lacks card_home_limit and guideline_top. Today the message ends with the full resource name of card_home_limit and says nothing about the guideline. With the new code it has the same prefix, then both names separated by a comma and a space, in lookup order. If only card_home_limit is absent and every class is right, the text is exactly what it is today.

Now take a complete layout where waiting_virtual_card_title is a plain TextView. Today the cast fails with the two class names only. Afterwards it is still a ClassCastException, but its message starts with "Unexpected view type: ", gives the resource name, and then says in brackets that androidx.appcompat.widget.AppCompatTextView is expected and android.widget.TextView is found. The original exception hangs off it as the cause, so the stack trace of the failing cast is not lost.

Both kinds of fault can occur together, and then the message carries both parts, absent views first, joined by a semicolon. Which exception type is thrown still depends on what the chain meets first, as it does today. I keep that deliberately, because code that distinguishes the two types should not see a different one merely because the text has improved.

The included layouts need some care in the class list. Three of them are wrapped through a PlaceholderLayout cast, so PlaceholderLayout is their expected class even though they are fetched as View. The invoice payment include goes to InvoicePaymentIconBinding.bind, and this class makes no claim about its type, so I list it as View, which any found view satisfies. A ClassCastException from inside that bind is rethrown untouched when this layout has no wrong-class view of its own, and otherwise becomes the cause. Anything else that bind throws passes straight through, since only ClassCastException is caught.

The argument checks in invoke must stay outside the new try. The cast of the argument to View fails before there is any view to survey, and checkNotNullParameter rejects null with its message about p0. Both keep their place and their result. CreditCardHomeFragment passes BindingFunction.INSTANCE to viewBinding, and that keeps compiling and getting a complete binding or an exception.

One remaining risk is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That is possible today for the first absent id, and the survey now asks for the names of the others as well. All the ids come from the same R class, so they are probably resolvable together, and I do not add a fallback text for it. For joining the names I use TextUtils from the platform, which works on every API level.

Tests should pin the exact message for one absent view, the order and separators for several, and the name and both classes for a wrong-class view, along with the cause. A wrong root combined with an early absent view deserves its own case, because that is the combination hidden today: it should give a NullPointerException that also mentions the root. A final check could remove each required view in turn from a complete layout and confirm that its name is reported. The comments that describe a late root failure and the invoice include's exceptions need new wording too, since they would otherwise be wrong.

@@ -3,12 +3,14 @@
  * FragmentCreditCardHomeBinding, acting as a Kotlin function reference to that binding class's
  * bind method. invoke looks up each required child by id in a fixed order, wraps four included
  * layouts in their own binding objects, and builds the binding only once all of them are found.
- * Before each lookup the id being sought is recorded, so if the chain stops, the thrown
- * NullPointerException names the first view that was absent. The fragment hands the shared
- * INSTANCE to its view binding delegate.
+ * Before each lookup the id being sought is recorded, so if the chain stops, the first absent
+ * view is known. A failed bind then surveys the whole layout, and the thrown NullPointerException
+ * or ClassCastException names every absent view and every view of the wrong class. The fragment
+ * hands the shared INSTANCE to its view binding delegate.
  */
 package app.card.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,14 +37,20 @@
 
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Extends FunctionReferenceImpl so Kotlin code can treat an instance as the callable reference to
- * FragmentCreditCardHomeBinding's bind, taking one View and returning the binding. All of the work
- * happens in invoke, and the class keeps no state between calls.
+ * FragmentCreditCardHomeBinding's bind, taking one View and returning the binding. bindViews does
+ * the lookups for invoke, the remaining methods only describe a layout that failed to bind, and
+ * the class keeps no state between calls.
  */
 public final class BindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
@@ -64,11 +72,30 @@
         // message naming p0.
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The cast's own message gives two classes but no id, so the views are named here.
+            List<String> mistyped = findMistypedViews(view);
+            if (mistyped.isEmpty()) {
+                // Nothing in this layout explains the failure, for instance because it comes from
+                // inside the invoice payment include.
+                throw e;
+            }
+            throw (ClassCastException) new ClassCastException(describeFailure(findMissingViews(view), mistyped)).initCause(e);
+        }
+    }
+
+    /**
+     * Looks up every required view and builds the binding. Every id sought here must also be
+     * listed in requiredViews, in the same order.
+     */
+    private static FragmentCreditCardHomeBinding bindViews(View view) {
         // missingId is set to the id about to be looked up before every findViewById, so when a
         // lookup returns null the nested ifs fall through to the throw at the bottom with that id.
         // Example: if card_home_action_buttons and card_home_cards exist but
         // card_home_cards_container does not, missingId was last set to the container's id, and
-        // that name is reported.
+        // that name is reported first, ahead of any other absent view.
         int missingId = R.id.card_home_action_buttons;
         // Each result is cast to the type the binding expects. A view with the right id but
         // another class throws ClassCastException here instead of the missing-view error, while a
@@ -127,9 +154,9 @@
                                                             // cast to NestedScrollView, so a layout whose root
                                                             // is another class fails here with
                                                             // ClassCastException. That cast is reached only
-                                                            // after the first thirteen lookups succeed, so a
-                                                            // wrong root type shows up only when those views
-                                                            // exist.
+                                                            // after the first thirteen lookups succeed, but
+                                                            // findMistypedViews checks the root too, so an
+                                                            // earlier failure also names a wrong root type.
                                                             NestedScrollView rootView = (NestedScrollView) view;
                                                             missingId = R.id.credit_card_home_plastic_card_received_button;
                                                             Button plasticCardReceivedButton = (Button) view.findViewById(R.id.credit_card_home_plastic_card_received_button);
@@ -158,9 +185,11 @@
                                                                                             // Unlike the three placeholder includes, this one
                                                                                             // goes through the static
                                                                                             // InvoicePaymentIconBinding.bind instead of a
-                                                                                            // constructor. Whatever that call throws propagates
-                                                                                            // directly and is not turned into the missing-view
-                                                                                            // message below.
+                                                                                            // constructor. Whatever that call throws is not
+                                                                                            // turned into the missing-view message below. Only
+                                                                                            // a ClassCastException can be replaced, by invoke,
+                                                                                            // when this layout has mistyped views of its own,
+                                                                                            // and it is then kept as the cause.
                                                                                             InvoicePaymentIconBinding invoicePaymentBinding = InvoicePaymentIconBinding.bind(invoicePaymentView);
                                                                                             missingId = R.id.waiting_debit_card_delivery_date;
                                                                                             AppCompatTextView deliveryDate = (AppCompatTextView) view.findViewById(R.id.waiting_debit_card_delivery_date);
@@ -220,8 +249,98 @@
         // getResourceName itself throws Resources.NotFoundException if the id is unknown to these
         // resources.
         String resourceName = view.getResources().getResourceName(missingId);
+        // The scan normally has this name first, since the chain stops at the first absent view.
+        // It is added by hand only if requiredViews has fallen behind the chain.
+        List<String> missing = findMissingViews(view);
+        if (!missing.contains(resourceName)) {
+            missing.add(0, resourceName);
+        }
         // The method throws here rather than returning null. Callers of invoke therefore get
         // either a complete binding or an exception, never a partly filled result.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeFailure(missing, findMistypedViews(view)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from the layout, in lookup order.
+     */
+    private static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredViews().keySet()) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the root and each required view that is present but not of the expected class.
+     */
+    private static List<String> findMistypedViews(View view) {
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof NestedScrollView)) {
+            mistyped.add(describeType("root view", NestedScrollView.class, view));
+        }
+        for (Map.Entry<Integer, Class<?>> entry : requiredViews().entrySet()) {
+            View found = view.findViewById(entry.getKey());
+            if (found != null && !entry.getValue().isInstance(found)) {
+                mistyped.add(describeType(view.getResources().getResourceName(entry.getKey()), entry.getValue(), found));
+            }
+        }
+        return mistyped;
+    }
+
+    private static String describeType(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Words the exception message. At least one of the lists has an entry, and an empty one is
+     * left out of the text.
+     */
+    private static String describeFailure(List<String> missing, List<String> mistyped) {
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        if (mistyped.isEmpty()) {
+            return missingText;
+        }
+        String mistypedText = "Unexpected view type: ".concat(TextUtils.join(", ", mistyped));
+        return missing.isEmpty() ? mistypedText : missingText + "; " + mistypedText;
+    }
+
+    /**
+     * Lists the ids sought by bindViews with the class each one is cast to, in lookup order. It is
+     * built on demand because only a failed bind needs it.
+     */
+    private static Map<Integer, Class<?>> requiredViews() {
+        Map<Integer, Class<?>> views = new LinkedHashMap<>();
+        views.put(R.id.card_home_action_buttons, RecyclerView.class);
+        views.put(R.id.card_home_cards, ViewPager2.class);
+        views.put(R.id.card_home_cards_container, LinearLayout.class);
+        views.put(R.id.card_home_cards_indicator, WormDotsIndicator.class);
+        views.put(R.id.card_home_empty_state_invoice_summary_session, PlaceholderLayout.class);
+        views.put(R.id.card_home_invoice_card, InvoiceSummaryCardView.class);
+        views.put(R.id.card_home_limit, LimitSummaryView.class);
+        views.put(R.id.card_home_limit_session, Group.class);
+        views.put(R.id.card_home_loading_card_session, PlaceholderLayout.class);
+        views.put(R.id.card_home_loading_limit_session, PlaceholderLayout.class);
+        views.put(R.id.card_home_request_plastic_card, LinearLayout.class);
+        views.put(R.id.card_home_request_plastic_card_button, Button.class);
+        views.put(R.id.card_home_request_plastic_message, AppCompatTextView.class);
+        views.put(R.id.credit_card_home_plastic_card_received_button, Button.class);
+        views.put(R.id.credit_card_home_track_info_container, ConstraintLayout.class);
+        views.put(R.id.credit_card_home_waiting_virtual_card_container, ConstraintLayout.class);
+        views.put(R.id.fragment_credit_card_home_container, FrameLayout.class);
+        views.put(R.id.guideline_left, Guideline.class);
+        views.put(R.id.guideline_right, Guideline.class);
+        views.put(R.id.guideline_top, Guideline.class);
+        // InvoicePaymentIconBinding.bind takes any View, so no narrower class is expected here.
+        views.put(R.id.include_view_invoice_payment, View.class);
+        views.put(R.id.waiting_debit_card_delivery_date, AppCompatTextView.class);
+        views.put(R.id.waiting_debit_card_delivery_woman_jump, AppCompatImageView.class);
+        views.put(R.id.waiting_debit_card_title, AppCompatTextView.class);
+        views.put(R.id.waiting_virtual_card_image, AppCompatImageView.class);
+        views.put(R.id.waiting_virtual_card_message, AppCompatTextView.class);
+        views.put(R.id.waiting_virtual_card_title, AppCompatTextView.class);
+        return views;
     }
 }
